Every bomb rope is fixed at 50 units. The bomb always hangs 50 units from the attachment point, the drawn rope is always 50 long, and the hit box is always 50 tall. There is no way to make a balloon carry its bomb on a longer or shorter rope, for variety between levels or balloon types, without copying the class. Ropes should accept a chosen length, either at creation or later. The bomb position, the rendered rope and the hit test must all follow that length. Existing ropes must behave exactly as they do now.

Today the number 50 appears in six separate spots in BombRope. The constructor builds the vertex buffer with createVertexBuffer(-1, 0, 1, 50). setBomb, setX and setY each multiply the cosine or sine of angleRadian by 50. update does the same when it pushes the bomb's position. isHittedBy bounds the box at this.y + 50. The class comment and the angleRadian comment also describe the length as 50. Nothing ties these together, so the rope length is effectively a hidden constant. Someone wanting a longer rope would have to find and change every spot, and missing one would leave the bomb, the drawing and the hit box out of agreement.

The feature is a rope length with 50 as its default. Balloon builds its rope through the three-argument constructor and then calls setBalloon, setBomb, setX, setY and update. All of that must keep compiling and produce the same numbers. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_LENGTH of 50.0f. A setLength method lets an existing rope be resized, and getLength reads the value back. Those two names are what callers will use, so they are part of the feature.

For the bomb position, I replace each * 50 in setBomb, setX, setY and update with the length field. The formulas keep their shape: x plus cos(angleRadian) times length, and y plus sin(angleRadian) times length. With the default, 50.0f replaces the int literal 50. The float multiplication gives the same value, because the int was already widened to float before multiplying. The update path and the setter paths therefore stay bit-for-bit identical for default ropes.

Here is an example. With angle 110, the bomb sits at roughly (x − 17.1, y + 47.0) today, from cos 110° ≈ −0.342 and sin 110° ≈ 0.940 times 50. A rope built with length 80 places it at about (x − 27.4, y + 75.2). Before the first update, angleRadian is π/2, so setBomb on that rope puts the bomb at (x, y + 80) instead of (x, y + 50). I correct the angleRadian comment to say (x, y + length).

The drawing is where I have to be careful. The obvious route is to pass the length into createVertexBuffer instead of 50, but I only know that function from its call with four int literals. If its parameters are ints, passing a float would not compile, and I would rather not depend on a signature I have not read. I leave the buffer exactly as it is and stretch it in draw instead. After the existing rotateM, I apply Matrix.scaleM on the model matrix with factors 1, length / DEFAULT_LENGTH and 1. Matrix is already imported and used in draw, so this adds no dependency.

The scale goes on the second axis because the buffer's arguments are probably left, top, right and bottom. That makes the quad 2 wide across −1..1 and 50 long across 0..50 in its local y. Because scaleM multiplies on the right, the scale acts in the rope's local space before rotation and translation. The rope grows along its own length, whatever the current angle, and its width stays 2. For a default rope the factor is exactly 1.0, so the scale leaves the matrix unchanged and the rendering stays identical. The axis choice is the part I would check visually once with a long rope.

Scaling in draw has a second benefit. setLength never touches the GL buffers, so calling it after destroy has nulled floatBuffer and shortBuffer cannot bring anything back or crash. It also takes no lock, since it is a plain field write plus the bomb reposition.

The hit test changes its upper y bound from this.y + 50 to this.y + length. The x bounds of ±10 and the strict comparisons stay, and so does the fact that the box ignores the angle. The inline comment now says the box is as tall as the rope instead of 50 tall. Take a point at (x, y + 60). Against today's code it misses, because 60 is not below 50. Against a rope of length 80 it hits. Against a default rope it still misses. Making the box follow the swing would be a separate change, and I am not taking it on here.

The length needs validation. A zero or negative length would put the bomb on the wrong side or on the anchor. It would flip or collapse the scaled quad, and it would give isHittedBy an empty range. A NaN would poison every bomb coordinate. An infinite length would fill the bomb position with infinities. A small private static checkLength throws IllegalArgumentException unless the value is finite and greater than zero. It tests !(length > 0) so that NaN is caught as well. Both the new constructor and setLength call it, and the constructor checks before assigning anything. The default of 50 passes, so the delegating three-argument constructor never throws, and Balloon's behaviour does not change.

setLength also needs to keep an attached bomb consistent. Without that, the bomb would stay at the old distance until the next update, and a caller resizing a rope between frames would see one frame of mismatch. So setLength repositions the bomb from the current angleRadian and the new length when bomb is not null. This mirrors how setX and setY already keep the bomb in step when the anchor moves. It leaves angle, rotationSpeed and gravity alone. The pendulum is described purely in degrees with fixed speed steps, so its timing does not depend on length. A longer rope swings through the same angles at the same pace and covers more distance at the bomb. That matches how the code treats the swing today, and I note it in the setLength comment so nobody expects physical pendulum timing.

I considered giving the existing constructor a length parameter outright, but Balloon calls the three-argument form, and that must keep working unchanged. An overload plus a setter covers both a length fixed at creation and a length changed later. I also considered storing length only as a ratio to 50 for drawing. That would keep a second number in step with the first for no gain, because the scale factor is one division at draw time.

The class comment at the top is now wrong in two ways. It says the bomb is carried "50 units out", and it calls the hit box simply upright. I rewrite it to say the bomb is carried a rope length out, 50 unless chosen at construction or through setLength. It also says the drawn quad and the hit box follow that length. The update method's trace comment only talks about angles and speeds, so it stays true as written. The requirement that setBomb precede update is also unaffected.

A test should pin down several things. First, a default rope still places the bomb at (x, y + 50) right after setBomb. After one update from angle 90, the bomb is still at the same spot, because update positions the bomb before stepping the angle. Second, a rope built with length 80 puts the bomb at (x, y + 80) after setBomb. It accepts (x, y + 60) and (x, y + 79) in isHittedBy but rejects (x, y + 80), since the bound is exclusive. Third, setLength(20) on an attached rope moves the bomb immediately, without an update. Fourth, zero, a negative value, NaN and infinity each throw from both the constructor and setLength, while a rejected setLength leaves the previous length in place. Last, getLength returns DEFAULT_LENGTH for a rope built the old way.

One more caller-visible detail is that DEFAULT_LENGTH is public. Code that wants "a rope somewhat longer than usual" can then write it relative to the default instead of repeating 50. The fields themselves stay private, and no existing public method changes its signature or its result for ropes built as they are today.

@@ -1,9 +1,10 @@
 /*
- * Swings like a pendulum about 90 degrees and carries an attached bomb 50 units out along its
- * current angle. Each update pushes that position into the bomb, along with half the swing as
- * tilt. setX, setY and setBomb keep the bomb in place when the rope is moved or first attached.
- * Draw renders a thin quad with its own texture slot, and isHittedBy tests points against an
- * upright box.
+ * Swings like a pendulum about 90 degrees and carries an attached bomb one rope length out along
+ * its current angle; the length is 50 units unless another is given at construction or through
+ * setLength. Each update pushes that position into the bomb, along with half the swing as tilt.
+ * setX, setY, setBomb and setLength keep the bomb in place when the rope is moved, resized or
+ * first attached. Draw renders a thin quad stretched to the rope length with its own texture
+ * slot, and isHittedBy tests points against an upright box as tall as the rope.
  */
 package com.brisanix.balloonshooting.MirroExtra.play;
 
@@ -26,10 +27,22 @@
 	private float x = 0.0F;
 	private float y = 0.0F;
 	
+	/**
+	 * Rope length used when none is given; it is also the length the vertex buffer is built with,
+	 * so draw stretches the quad by length / DEFAULT_LENGTH.
+	 */
+	public static final float DEFAULT_LENGTH = 50.0f;
+	
+	/**
+	 * Distance from (x, y) to the bomb, the drawn length of the rope and the height of the hit
+	 * box. Always finite and greater than zero.
+	 */
+	private float length = DEFAULT_LENGTH;
+	
 	private float angle = 90.0f;
 	/**
 	 * Kept in step with angle by update; setBomb uses it before any update has run, which places
-	 * the bomb at (x, y + 50).
+	 * the bomb at (x, y + length).
 	 */
 	private float angleRadian = (float) Math.PI / 2;
 	private float rotationSpeed = 3.0f;
@@ -45,8 +58,17 @@
 	private ShortBuffer shortBuffer;
 	
 	public BombRope(GL2GameSurfaceRenderer g, float x, float y) {
+		this(g, x, y, DEFAULT_LENGTH);
+	}
+	
+	/**
+	 * Builds a rope of the given length, which must be finite and greater than zero.
+	 */
+	public BombRope(GL2GameSurfaceRenderer g, float x, float y, float length) {
+		checkLength(length);
 		this.x = x;
 		this.y = y;
+		this.length = length;
 		
 		floatBuffer = OpenGLUtils.createVertexBuffer(-1, 0, 1, 50);
 		shortBuffer = OpenGLUtils.createDrawListBuffer();
@@ -69,6 +91,8 @@
 		Matrix.setIdentityM(g.modelMatrix, 0);
 		Matrix.translateM(g.modelMatrix, 0, -(x+ActPlay.playOffset.x), -(y+ActPlay.playOffset.y), 1.0F);
 		Matrix.rotateM(g.modelMatrix, 0, angle, 0.0F, 0.0F, 1.0F);
+		// The buffer is built DEFAULT_LENGTH long; stretch it along the rope to the current length.
+		Matrix.scaleM(g.modelMatrix, 0, 1.0F, length / DEFAULT_LENGTH, 1.0F);
 		Matrix.multiplyMM(g.mvpMatrix, 0, g.viewMatrix, 0, g.modelMatrix, 0);
 		Matrix.multiplyMM(g.mvpMatrix, 0, g.projectionMatrix, 0, g.mvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(g.iVPMatrix, 1, false, g.mvpMatrix, 0);
@@ -93,6 +117,10 @@
 		return bomb;
 	}
 	
+	public float getLength() {
+		return length;
+	}
+	
 	public float getX() {
 		return x;
 	}
@@ -102,9 +130,9 @@
 	}
 	
 	public boolean isHittedBy(PointF pointF) {
-		// An axis-aligned box 20 wide and 50 tall below (x, y), exclusive at its edges; it ignores
-		// the angle.
-		if (pointF.x > (this.x-10) && pointF.x < (this.x+10) && pointF.y > this.y && pointF.y < this.y + 50) {
+		// An axis-aligned box 20 wide and as tall as the rope below (x, y), exclusive at its edges;
+		// it ignores the angle.
+		if (pointF.x > (this.x-10) && pointF.x < (this.x+10) && pointF.y > this.y && pointF.y < this.y + length) {
 			return true;
 		}
 		return false;
@@ -129,21 +157,41 @@
 	
 	public void setBomb(Bomb bomb) {
 		this.bomb = bomb;
-		this.bomb.setX(this.x + (float)Math.cos(angleRadian) * 50);
-		this.bomb.setY(this.y + (float)Math.sin(angleRadian) * 50);
+		this.bomb.setX(this.x + (float)Math.cos(angleRadian) * length);
+		this.bomb.setY(this.y + (float)Math.sin(angleRadian) * length);
+	}
+	
+	/**
+	 * Changes the rope length, which must be finite and greater than zero. An attached bomb is
+	 * moved at once to the new length along the current angle. The swing itself keeps its angles
+	 * and speed, so a longer rope swings through the same angles at the same pace.
+	 */
+	public void setLength(float length) {
+		checkLength(length);
+		this.length = length;
+		if (bomb != null) {
+			this.bomb.setX(this.x + (float)Math.cos(angleRadian) * this.length);
+			this.bomb.setY(this.y + (float)Math.sin(angleRadian) * this.length);
+		}
+	}
+	
+	private static void checkLength(float length) {
+		if (!(length > 0) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("Rope length must be finite and greater than zero: " + length);
+		}
 	}
 	
 	public void setX(float x) {
 		this.x = x;
 		if (bomb != null) {
-			this.bomb.setX(this.x + (float)Math.cos(angleRadian) * 50);
+			this.bomb.setX(this.x + (float)Math.cos(angleRadian) * length);
 		}
 	}
 	
 	public void setY(float y) {
 		this.y = y;
 		if (bomb != null) {
-			this.bomb.setY(this.y + (float)Math.sin(angleRadian) * 50);
+			this.bomb.setY(this.y + (float)Math.sin(angleRadian) * length);
 		}
 	}
 	
@@ -156,8 +204,8 @@
 		
 		// The bomb is placed from the angle before this update's step, then tilted by half its
 		// offset from 90, so an angle of 110 tilts it by 10.
-		bomb.setX(x + (float)Math.cos(angleRadian) * 50);
-		bomb.setY(y + (float)Math.sin(angleRadian) * 50);
+		bomb.setX(x + (float)Math.cos(angleRadian) * length);
+		bomb.setY(y + (float)Math.sin(angleRadian) * length);
 		bomb.setAngle((angle - 90) / 2);
 		
 		// Trace from 90 with speed 3: the speeds 3, 2.85, …, 0.15 add up to 31.5, so the angle
